The "my account" tab decides whether to show the exchange and invite rows from the server's feature list, but it only works when that list has exactly the expected shape. It looks only at the first entry's functionId to guess the order, and it always reads a second entry. A list with one entry, entries in a different order, or an extra feature in front either fails or leaves the rows in a stale state. The rows should follow whatever the server returns: each row is shown only when its own feature is listed as enabled, and a feature not listed is hidden.

Today getViewVisibility parses the "model" array of the "/customer/getConfig" reply into a List of FUNCTIONMODEL entries. Then it branches on the functionId of the entry at index 0. If that id is 1, it treats index 0 as the exchange row and index 1 as the invite row. If it is 2, it does the reverse. Both branches read RicesLists.get(1) without checking the size, and the only size check is size() > 0. Order and count are baked in, and nothing looks at the functionId of the second entry.

That gives three poor outcomes, each of which follows from those lines. First, a list with a single entry, for example [{functionId:1,status:1}], sets the exchange row visible and then throws IndexOutOfBoundsException on get(1). The invite row never gets set, and the exception escapes onSuccess, where OkGo probably either crashes the main thread or turns it into an error. Second, if the first entry carries an id other than 1 or 2, neither branch runs, so both rows keep whatever visibility they had from an earlier resume. Third, if the second entry is some other feature, its status is still applied to exchange or invite.

What I want is for each row to be bound to its own functionId. The comment in the code already says functionId 1 is exchange and 2 is invite, so I name those two values as private constants next to the existing request-code constant. A small helper takes a row, the parsed list and a functionId. It walks the list and uses the first entry whose id matches: status 1 means VISIBLE, anything else means GONE. If no entry matches, the row is hidden. The success path then becomes two calls, one per row, in place of the nested index logic. The empty-list branch disappears because an empty list simply matches nothing and hides both rows. That is what it did before.

I considered keeping the index-0 dispatch and only adding size checks. That would stop the crash, but it would still pin the order and still ignore the id of the second entry, so the stale-state and wrong-feature cases would remain. Looking each row up by id removes all three problems.

The helper also treats a null list as "nothing enabled". parseArray probably returns null when "model" is absent, and the old code would then fail on size(). It also skips null elements in the list. Hiding rows in these cases matches the rule the method already follows for errors and for non-"0001" codes: features appear only after the server confirms them. The onError path and the offline path keep hiding both rows exactly as they do now, so I leave them alone.

I also check that the comparison stays compatible with the bean. The existing code compares getFunctionId() and getStatus() with int literals using ==. Comparing getFunctionId() with an int parameter behaves the same whether the getter returns int or a boxed Integer. The helper takes a View rather than a RelativeLayout, since it only calls setVisibility.

Here are some example values. For [{functionId:2,status:1},{functionId:1,status:0}], the present code shows invite and hides exchange, and the new code does the same, because invite finds id 2 with status 1 and exchange finds id 1 with status 0. For [{functionId:3,status:1},{functionId:1,status:1},{functionId:2,status:0}], the present code matches neither branch and touches nothing. The new code shows exchange and hides invite. For [{functionId:1,status:1}], the present code sets exchange visible and then throws. The new code shows exchange and hides invite.

There is one behaviour change a user could notice. When the first entry's id is something other than 1 or 2, the rows used to keep their previous visibility, and now they reflect the list, which usually means hiding any feature that is absent. That is the intended outcome. If an id appears twice, the first occurrence wins, and I state this in the helper's comment so it is a deliberate rule rather than an accident of the loop.

A few comments have to follow the change. The class header now says the rows are matched by functionId. The getViewVisibility javadoc now says that a row with no entry is hidden. The comment inside the success block loses its description of index ordering and the warning about relying on two entries, because both become false. No request, URL, reply code or stored value changes. SPUtils is not involved, and the "0001" check stays as it is.

A test should pin down the following. Both orders of a two-entry list give the same result. A single entry sets its own row and hides the other without throwing. Unknown ids in front of the real ones are skipped. A missing or null model hides both rows. With duplicate ids, the first one is used. Non-"0001" codes still hide both rows.

@@ -4,7 +4,8 @@
  * SPUtils and calls initdata, which fetches the verification status with the stored access token
  * when a user is logged in. That reply is written back into SPUtils under appStatus, REAL_NAME and
  * ISAUTHENEVIDENCE, and the header views are toggled to match. A second request,
- * getViewVisibility, shows or hides the exchange and invite rows from a server feature list. Row
+ * getViewVisibility, shows or hides the exchange and invite rows by looking each one up by its
+ * functionId in a server feature list. Row
  * taps reach onMultiClick, which rereads appStatus and picks the target screen, and an EventBus
  * "mystuats" event re-runs the whole refresh.
  */
@@ -134,6 +135,13 @@
      * Request code for the enterprise verification screen; onActivityResult matches on it.
      */
     public static final int REQUEST_CODE_ENTERPRISE_AUTHENTICATION = 1001;
+
+    /**
+     * functionId values in the "/customer/getConfig" model list: 1 is the exchange row and 2 is
+     * the invite row.
+     */
+    private static final int FUNCTION_ID_EXCHANGE = 1;
+    private static final int FUNCTION_ID_INVITE = 2;
 
     @Nullable
     @Override
@@ -413,8 +421,9 @@
 
     /**
      * Fetches the public feature config from "/customer/getConfig" (no token is sent) and shows or
-     * hides the exchange and invite rows. A reply code of "0001" means success. Any error, empty
-     * list or offline state hides both rows.
+     * hides the exchange and invite rows. A reply code of "0001" means success. Each row follows
+     * the entry carrying its own functionId, in any order; a row with no entry is hidden, and any
+     * error, empty list or offline state hides both rows.
      */
     public void getViewVisibility() {
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
@@ -428,45 +437,14 @@
                             String code = jsonObject.getString("code");
                             if (code.equals("0001")) {
                                 // The "model" field is parsed into FUNCTIONMODEL entries; a status
-                                // of 1 means the feature is shown.
+                                // of 1 means the feature is shown. Each row is matched by its own
+                                // functionId, so entries may come in any order and an empty list
+                                // hides both rows, just as a non-"0001" code does. Example:
+                                // [{functionId:2,status:1},{functionId:1,status:0}] shows invite
+                                // and hides exchange.
                                 List<FUNCTIONMODEL> RicesLists = JSONObject.parseArray(jsonObject.getString("model"), FUNCTIONMODEL.class);
-                                if (RicesLists.size() > 0) {
-                                    // Only the first entry's functionId is read, and it decides
-                                    // the order. 1 means index 0 is exchange and index 1 is
-                                    // invite; 2 means the reverse. Example:
-                                    // [{functionId:2,status:1},{functionId:1,status:0}] shows
-                                    // invite and hides exchange.
-                                    if (RicesLists.get(0).getFunctionId() == 1) {
-                                        if (RicesLists.get(0).getStatus() == 1) {
-                                            exchangeLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            exchangeLayout.setVisibility(View.GONE);
-                                        }
-                                        // Both branches also read index 1, so they rely on the
-                                        // model array holding at least two entries.
-                                        if (RicesLists.get(1).getStatus() == 1) {
-                                            inviteLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            inviteLayout.setVisibility(View.GONE);
-                                        }
-                                    } else if (RicesLists.get(0).getFunctionId() == 2) {
-                                        if (RicesLists.get(0).getStatus() == 1) {
-                                            inviteLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            inviteLayout.setVisibility(View.GONE);
-                                        }
-                                        if (RicesLists.get(1).getStatus() == 1) {
-                                            exchangeLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            exchangeLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    // An empty model list hides both rows, just as a non-"0001"
-                                    // code does.
-                                    exchangeLayout.setVisibility(View.GONE);
-                                    inviteLayout.setVisibility(View.GONE);
-                                }
+                                applyFunctionVisibility(exchangeLayout, RicesLists, FUNCTION_ID_EXCHANGE);
+                                applyFunctionVisibility(inviteLayout, RicesLists, FUNCTION_ID_INVITE);
                             } else {
                                 exchangeLayout.setVisibility(View.GONE);
                                 inviteLayout.setVisibility(View.GONE);
@@ -488,6 +466,23 @@
             exchangeLayout.setVisibility(View.GONE);
             inviteLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the row when the config list holds an entry with the given functionId and status 1.
+     * Any other status, a missing entry or a null list hides it. When the same functionId appears
+     * more than once, the first entry wins.
+     */
+    private void applyFunctionVisibility(View row, List<FUNCTIONMODEL> functions, int functionId) {
+        if (functions != null) {
+            for (FUNCTIONMODEL function : functions) {
+                if (function != null && function.getFunctionId() == functionId) {
+                    row.setVisibility(function.getStatus() == 1 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
     /**
